The Minesweeper scene reports setup problems late or not at all. An unknown difficulty index is accepted. The board then silently uses whatever size an earlier scene left in the shared settings, or fails later when indexing per-difficulty data.

A board atlas that lacks one of the cell looks is also accepted. The game then runs until that look is first needed, such as a cell with seven neighbouring mines or the first loss, and dies inside drawing with nothing that names the missing look.

Both cases should fail when the scene is built, with a message that says what is wrong.

Two setup inputs decide whether this scene can work: the difficulty index given to the constructor and the atlas loaded in create. Neither is checked today, and in both cases the failure shows up far from its cause.

The constructor sets `this.difficulty` and then runs an if/else-if chain over 0 to 3 that writes the static `columns`, `rows` and `mineCount`. Any other index falls through every branch without a word. Because those fields are static, the scene then plays on whatever the last constructed scene left behind. That might be 9x9 with 10 mines after an Easy game, or the initial 30x16 with 100 if nothing ran before. The existing field comment says as much: the initial values apply only when the index is outside 0 to 3.

The index is also kept in `difficulty` and used later. It is probably used to index the profile's per-difficulty win and loss arrays and to build the submitted score level. So an out-of-range value probably ends in an array index failure at some unrelated line, or in a result stored under the wrong level. The lobby passes its `selectedDifficulty`, which should already be one of the four presets. A bad value is therefore a programming error, and the constructor is the right place to say so.

I reject it at the top of the constructor, before `this.difficulty` is assigned, with an IllegalArgumentException of the form "Unknown minesweeper difficulty 4, expected 0 to 3". I considered clamping to the nearest preset or mapping unknown values to Hell, since difficultyName already reads anything past 2 as Hell. That would hide the mistake and still record results under an index the rest of the program may not expect. A valid call from the lobby behaves exactly as before, and only an index that never worked properly now stops early.

The field comment over `rows` has to change with this. Its claim about when the initial values apply stops being true. After the guard, every scene that is actually constructed has set all three fields itself. The constructor's own doc comment gains a sentence about the rejection. Its remark that the sizes persist into later scenes stays, because the fields are still static.

The atlas problem is of a different kind but has the same shape. create loads the atlas with `assets.GetDirectTextureAtlas` and goes straight to `createCells`. From then on, every look is fetched with `atlas.findRegion(name)`. TextureAtlas returns null for a name it does not hold. The null is stored as the cell's texture and only blows up when render passes it to `batch.draw`, which dereferences the region.

For the normal look that happens on the first frame. For the numbered looks it is much later. The name is built as "cell" plus the count, so an atlas without "cell7" works until the first cell with seven adjacent mines is opened. The mine and wrong-flag looks are first fetched on a loss. None of these failures names the region.

My approach is one check in create, right after the atlas loads and before createCells stores any region. It throws an IllegalStateException if the atlas itself came back null. Whether the loader can return null or throws on its own still has to be checked, so the null test is cheap insurance. It then tries every fixed look name plus "cell1" through "cell8", which are the counts a cell can show since surroundingMines ranges from 0 to 8 and 0 uses the empty look. Every name that is missing goes into one message together with the atlas path, so a broken pack is fixed in one pass rather than one crash at a time.

The names are collected in a LinkedHashSet. `emptyPressedRegion` and `emptyRegion` are both "cell_empty", and a plain list would print that name twice. The set also keeps the order of the check, which makes the message predictable. That needs an import of java.util.LinkedHashSet.

The path literal in create is pulled into a local so that the load and the message use the same string. The value passed to the loader stays "minigames_runner/pack.atlas", as now. I do not free the atlas before throwing, because the scene's teardown probably owns it.

I also weighed wrapping every `atlas.findRegion` call in a lookup helper that throws on null. That touches a dozen call sites across reveal, flag, press and loss handling, and it would still fail only when each look is first needed. The single up-front check covers all of those sites at once. Once it passes, the existing calls cannot return null, so they stay as they are.

For a test, constructing the scene with -1 and with 4 should throw IllegalArgumentException whose message contains the index, while 0 through 3 should construct and set the expected sizes, such as 30x20 with 130 mines for 3. On the atlas side, a pack lacking "cell7" and "cell_mine" should make create throw one IllegalStateException whose message lists both names and the path. Today that same pack lets create finish, the game plays, and render throws a NullPointerException on the first loss.

@@ -9,6 +9,8 @@
  * the stage.
  */
 package com.talvovex.slark.scenes.minigames.minesweeper;
+
+import java.util.LinkedHashSet;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
@@ -59,8 +61,8 @@
 	private static int columns = 30;
 	/**
 	 * columns, rows and mineCount are static, so every instance shares them and the constructor
-	 * overwrites them. These initial values apply only when no earlier instance set them and the
-	 * index is outside 0 to 3.
+	 * overwrites them. The constructor rejects any index outside 0 to 3, so every scene that is
+	 * constructed sets all three itself.
 	 */
 	private static int rows = 16;
 	private static int mineCount = 100;
@@ -166,9 +168,15 @@
 
 	/**
 	 * Maps difficulty 0 to 9x9 with 10 mines, 1 to 16x16 with 40, 2 to 30x16 with 100 and 3 to
-	 * 30x20 with 130. Because the fields are static, these sizes persist into later scenes.
+	 * 30x20 with 130. Because the fields are static, these sizes persist into later scenes. Any
+	 * other index throws IllegalArgumentException naming it, rather than silently keeping the
+	 * sizes left by an earlier scene.
 	 */
 	public MinesweeperScene(int difficulty_) {
+		if (difficulty_ < 0 || difficulty_ > 3) {
+			throw new IllegalArgumentException("Unknown minesweeper difficulty " + difficulty_
+					+ ", expected 0 to 3");
+		}
 		this.difficulty = difficulty_;
 		if (difficulty_ == 0) {
 			columns = 9;
@@ -304,6 +312,36 @@
 				}
 			}
 
+	}
+
+	/**
+	 * Checks that the board atlas loaded and holds every cell look the game can ask for, including
+	 * "cell1" to "cell8" for numbered cells. findRegion returns null for an unknown name, and that
+	 * null would only fail later inside batch.draw, possibly mid-game, without naming the look, so
+	 * all missing names are reported together here instead.
+	 */
+	private void checkCellRegions(String atlasPath) {
+		if (atlas == null) {
+			throw new IllegalStateException("Minesweeper atlas could not be loaded from " + atlasPath);
+		}
+
+		// A set, because emptyRegion and emptyPressedRegion share one name.
+		LinkedHashSet<String> missing = new LinkedHashSet<String>();
+		String[] names = { normalRegion, flagRegion, flagPressedRegion, emptyPressedRegion, emptyRegion,
+				wrongRegion, mineRegion, flagWrongRegion };
+		for (String name : names) {
+			if (atlas.findRegion(name) == null)
+				missing.add(name);
+		}
+		// A cell with 1 to 8 adjacent mines shows "cell" plus that count.
+		for (int count = 1; count <= 8; ++count) {
+			if (atlas.findRegion("cell" + count) == null)
+				missing.add("cell" + count);
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Minesweeper atlas " + atlasPath + " is missing regions " + missing);
+		}
 	}
 
 	/**
@@ -658,7 +696,10 @@
 		// Must exist before createCells fills it and before any input or render reads it.
 		cells = new Cell2[columns][rows];
 
-		atlas = assets.GetDirectTextureAtlas("minigames_runner/" + "pack.atlas");
+		String atlasPath = "minigames_runner/" + "pack.atlas";
+		atlas = assets.GetDirectTextureAtlas(atlasPath);
+		// Reports a missing atlas or cell look now, before createCells stores any region.
+		checkCellRegions(atlasPath);
 
 		createCells(columns, rows);
 
